Make consent delivery during enrollment reliable. Today, tapping accept twice on the consent screen starts two submissions, and declining while one is running shows the declined screen until the submission finishes and switches to the status screen. An I/O failure that escapes the submission is not handled at all. On the status screen, a consent record that is still pending gets only one more attempt.

Only one submission should run at a time, and decline should do nothing while it runs. An I/O failure should lead to the phase that stored state supports. A pending record should be resent, with growing pauses, while the status screen is in the foreground.

The consent callback launches a coroutine in activity.lifecycleScope, calls persistAndUploadConsent and then assigns Phase.Ready. Nothing remembers that this coroutine exists. The accept callback can therefore fire again while the first call is suspended, and the decline callback can move the phase to Declined without affecting the running work. Two of the three weaknesses on the consent screen, the double accept and the overridden decline, come from this: the submission has a lifetime of its own, but the phase logic does not track it.

The decline case is the clearest example. Suppose the user accepts, and persistAndUploadConsent suspends on a slow network. The user then taps decline. Under the present lines phase becomes Declined immediately, and when the call returns the coroutine sets phase to Ready, so the declined screen is replaced by the status screen without any further action. With the new lines the decline callback sees an active job and leaves phase at NeedConsent, and the single submission then moves it to Ready.

I considered cancelling the submission on decline instead of ignoring the tap. Cancelling looks more obedient, but the record may already be stored or may already have reached the server at that point, and a declined screen on top of that would be misleading. The user has already given an answer, so letting it finish is the more honest outcome. Once the job is no longer active, decline works exactly as it does now.

To track the submission I keep the Job in remembered state next to phase and test isActive in both callbacks. A separate boolean would need resetting on every exit path, including exceptions, whereas a Job reports its own completion. The state is read only inside callbacks and not during composition. This matters because PolicySnapshot.load runs on each recomposition of the consent branch, and I do not want starting a submission to trigger a reload. If the activity is destroyed, lifecycleScope cancels the job, and a new composition starts with no job.

The failure path also needs a decision. The existing comment says that if the call throws, the phase stays NeedConsent. That is true of the variable, but an exception that leaves a coroutine launched in lifecycleScope with no handler goes to the thread's uncaught exception handler, which on Android normally ends the process. I catch IOException only, because a network or storage failure is an expected condition here. Other exceptions indicate a programming error and should still surface, and cancellation is not an IOException, so it passes through untouched.

After an IOException I assign activity.computePhase() rather than a fixed phase. The name persistAndUploadConsent suggests that the record is stored before it is sent, so a failed upload probably leaves a stored record behind. In that case computePhase probably returns Ready, and the status screen takes over the resending. If nothing was stored, I expect it to return NeedConsent; the screen then stays as it is and the user can accept again, since the job has completed. How computePhase treats a stored record that has not been uploaded still has to be checked, but neither answer loses the user's place.

The Ready branch has the other half of the problem. Its LaunchedEffect is keyed on Unit and makes one tryUpload call if hasPendingUpload is true. If that attempt fails, nothing in this branch tries again until it enters composition anew. I replace the single check with a loop that sends, checks whether the record is still pending and, if so, waits before the next attempt. The pause starts at 5 seconds and doubles up to 5 minutes. With a connection that returns after 12 seconds and attempts that fail quickly, the present code makes one attempt at the start and leaves the record pending. The new code tries at about 0, 5 and 15 seconds, and the third attempt can succeed.

A plain loop inside LaunchedEffect would keep running while the activity is stopped, because its delays do not depend on the screen being visible. I therefore run it inside repeatOnLifecycle with the STARTED state. Leaving the app cancels the loop, and returning starts it again with an immediate attempt and a 5 second pause. The cost is that an upload in progress is cancelled when the activity stops. The record should then remain pending and be sent on return, though a duplicate on the server is conceivable, as it already is when the activity is destroyed during an upload.

Unenrolling needs no additional handling. StatusScreenHost receives onUnenroll only in the Ready branch, and a submission assigns the phase as its last step, so none is left active there. When phase leaves Ready, the effect leaves composition and its coroutine is cancelled, which also ends the retry loop.

Tests should pin down that two quick accepts call persistAndUploadConsent once, and that a decline during a suspended submission leaves the consent screen in place and ends in Ready. They should also cover an IOException followed by each of the Ready and NeedConsent results from computePhase. For the retry loop, virtual time can verify attempts at 0, 5 and 15 seconds, a cap of 300 seconds after the 160 second pause, no delay after a successful send, and no attempts at all when nothing is pending.

@@ -3,6 +3,8 @@
  * Compose state seeded from activity.computePhase(). Each branch shows one screen and hands it
  * callbacks that reassign phase, so a callback recomposes into the next branch. Unenrolling clears
  * stored credentials and consent and cancels background work before resetting to NotEnrolled.
+ * One consent submission runs at a time, and a record that is still pending is resent while the
+ * status screen is in the foreground.
  */
 package ru.privador.dpc.enrollment
 
@@ -12,12 +14,36 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.privador.dpc.policy.PolicySnapshot
 import ru.privador.dpc.remoteassist.RemoteAssistPollWorker
 import ru.privador.dpc.service.MqttCommandService
 import ru.privador.dpc.worker.DailySyncWorker
+import java.io.IOException
+
+// Pause between attempts to send a pending consent record; it doubles up to the maximum.
+private const val CONSENT_RETRY_FIRST_MS = 5_000L
+private const val CONSENT_RETRY_MAX_MS = 300_000L
+
+// Sends the stored consent record until it is no longer pending or the caller is cancelled.
+private suspend fun sendPendingConsent(activity: EnrollmentActivity) {
+    var pause = CONSENT_RETRY_FIRST_MS
+    while (ConsentStore.hasPendingUpload(activity)) {
+        try {
+            ConsentStore.tryUpload(activity, activity.app.api)
+        } catch (e: IOException) {
+            // The record is still pending, so the next pass sends it again.
+        }
+        if (!ConsentStore.hasPendingUpload(activity)) return
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(CONSENT_RETRY_MAX_MS)
+    }
+}
 
 // Body of EnrollmentActivity's content. The phase drives a 4-way switch:
 // NotEnrolled -> enroll UI, NeedConsent -> privacy consent, Declined ->
@@ -27,6 +53,8 @@
     prefill: EnrollmentActivity.EnrollPrefill?,
 ): @Composable () -> Unit = {
         var phase by remember { mutableStateOf(activity.computePhase()) }
+        // Read only in callbacks, so starting a submission does not recompose the consent branch.
+        var consentJob by remember { mutableStateOf<Job?>(null) }
 
         // Drops local credentials and consent, stops services and returns to
         // the enroll screen.
@@ -57,16 +85,24 @@
                 PrivacyConsentScreen(
                     policy,
                     { record: ConsentStore.Record ->
-                        activity.lifecycleScope.launch {
-                            /**
-                             * Ready is assigned only after this returns; if it throws, the
-                             * coroutine ends first and the phase stays NeedConsent.
-                             */
-                            persistAndUploadConsent(activity, record)
-                            phase = EnrollmentActivity.Phase.Ready
+                        if (consentJob?.isActive != true) {
+                            consentJob = activity.lifecycleScope.launch {
+                                // After an I/O failure the stored state decides the next screen.
+                                phase = try {
+                                    persistAndUploadConsent(activity, record)
+                                    EnrollmentActivity.Phase.Ready
+                                } catch (e: IOException) {
+                                    activity.computePhase()
+                                }
+                            }
                         }
                     },
-                    { phase = EnrollmentActivity.Phase.Declined },
+                    {
+                        // An accepted consent that is still being submitted is not overridden.
+                        if (consentJob?.isActive != true) {
+                            phase = EnrollmentActivity.Phase.Declined
+                        }
+                    },
                 )
             }
             EnrollmentActivity.Phase.Declined -> {
@@ -77,11 +113,12 @@
                 )
             }
             EnrollmentActivity.Phase.Ready -> {
-                // A consent record whose upload failed is sent again.
+                // A consent record whose upload failed is sent again. The retries stop when the
+                // activity stops and begin anew when it is started again.
                 LaunchedEffect(Unit) {
-                    // LaunchedEffect keyed on Unit runs once each time the Ready branch enters
-                    // composition, not on every recomposition.
-                    if (ConsentStore.hasPendingUpload(activity)) ConsentStore.tryUpload(activity, activity.app.api)
+                    activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        sendPendingConsent(activity)
+                    }
                 }
                 StatusScreenHost(onUnenroll)
             }
